Integer fields are often used as running numbers and version counters, but the item offers no way to step its value or to ask what range it can hold. Callers read the content, add one and write it back, and nothing stops the result from growing past the configured width or an unsigned counter from going below zero, where it is silently turned positive. The item should report the smallest and largest value its digit positions can hold and offer checked increment, decrement and add operations. These must refuse results outside that range and leave the value unchanged.

The item keeps its value in the int myContent and knows its width only through intLen and sign. When sign is greater than zero, one of the intLen positions is taken by the sign. Only fromExternalString enforces that width. It compares the number of digits left after the dots are stripped against lengthWanted and throws "falsche numerische Eingabe" when there are too many. setContent does no such check. For an unsigned field it stores Math.abs(newValue), so a negative value quietly becomes positive.

Callers already treat these items as counters. There are lfdnr keys and a version field that is read with getContent and written with setContent. The natural way to step such a value today is setContent(getContent() + 1). If the field is unsigned with length 3 and holds 999, that stores 1000, which no longer fits three digit positions. What toInternalString then produces depends on B2Convert.toChars and is probably wrong or too wide for the key. Stepping an unsigned counter down from 0 stores Math.abs(-1), which is 1. That is a plain wrong answer, and nothing reports it.

I want the item to answer two questions itself: what range its digit positions can hold, and whether a step stays inside that range. This belongs on the item, because only the item knows intLen and sign. Every caller that computes the limit by hand would repeat the rule that the sign position does not count.

The rule "digit positions are intLen minus one when signed, otherwise intLen" already appears twice as a conditional expression. toExternalString has it as the local digitCount, and fromExternalString has it as lengthWanted. The capacity methods need the same number, so I pull it into one private helper, digitPositions, and use it in all three places. The two existing expressions are exactly equivalent to the helper, so display and parsing behave as before. The local variable in toExternalString keeps its name and comment, and only its initializer changes.

getMaxContent multiplies a long by ten once per digit position and subtracts one. An unsigned field of length 3 gives 999. A signed field built with length 4 has intLen 5 and four digit positions, so it gives 9999. Ten digit positions would give 9999999999, which an int cannot hold, so the result is capped at Integer.MAX_VALUE. The loop also stops once the running value has passed Integer.MAX_VALUE, so an unreasonably large intLen cannot overflow the long. With zero digit positions the maximum is 0. That happens with the default constructor if intLen stays 0, and the result is harmless.

getMinContent is the negated maximum for signed fields and 0 for unsigned ones. Both sides of a signed range are bounded by digit count, so -9999 is the lower limit for a signed length-4 field. That matches what fromExternalString already accepts: a minus sign plus at most four digits. fitsContent takes a long and checks it against both limits. Taking a long matters because the sum in addContent is formed as a long before any range test, so an int overflow cannot disguise itself as a small value.

I considered the limit array as a source for the maximum. It only reaches 10^9, and its comment states it is used solely by toCompareString. Reusing it would need an eleventh entry and would make that comment false. A short loop over a long is simpler and covers all ten possible digit counts.

addContent adds delta to myContent as a long. If the result does not fit, it throws a RuntimeException naming the field through getDbFieldName and the rejected sum, in the German wording the file already uses for its conversion errors. The value stays untouched because the exception comes before setContent. If the result fits, it goes through setContent, so beforeChanged and afterChanged fire exactly as for any other update, and contentIsNull and isNull are cleared. increment and decrement are addContent with 1 and -1, since those are the steps a running number actually needs. All three return the new value so a caller can use it directly.

For unsigned fields the lower limit of 0 matters most. Decrementing an unsigned counter at 0 now throws, instead of the value reaching setContent as -1 and being flipped to 1 by Math.abs. The range check runs before setContent, so that Math.abs branch never sees a negative value from these methods.

An empty field is a case to think through. fromExternalString with blank input sets myContent to 0 and contentIsNull to true. fromInternalString with an unparsable string also leaves myContent at 0. Stepping such a field starts from 0, and because setContent clears contentIsNull, the field is no longer empty afterwards. I document that in the javadoc of addContent, because a caller who relies on SQL null would otherwise be surprised.

A second case is a value that is already out of range because setContent was given too much earlier. addContent only looks at the resulting sum. Incrementing such a value throws, while a decrement that brings it back inside the range is accepted. I leave setContent itself unchecked. Existing callers pass sizes and cached versions through it and must keep getting exactly what they get today. Adding an exception there is a different decision from offering checked arithmetic.

Nothing else changes for callers. getContent, setContent, the string conversions, extLen and toCompareString keep their results. getMetadata and setMetadata still write and read the same four entries. The new operations are plain methods on the final class, so no subclass and no stored format is affected. The header comment gets one sentence saying that the item can report its value range and offers checked steps.

A test should cover several cases. An unsigned length-3 field at 998: increment gives 999, a second increment throws, and getContent is still 999. The same field at 0: decrement throws and the value stays 0. A signed length-4 field reports -9999 and 9999 as its limits, and addContent(-10000) from 0 throws. An unsigned length-10 field reports Integer.MAX_VALUE, and addContent(1) from Integer.MAX_VALUE throws instead of wrapping to a negative number. A blank fromExternalString followed by increment should leave the value 1 and the field no longer empty.

Finally, toExternalString and fromExternalString should be checked for unchanged results, since their width now comes from the helper. Two examples: a signed length-4 field holding -1234 still displays with its floating minus, and "12.345" is still rejected by the width check for four digits.

@@ -4,7 +4,8 @@
  * extLen, with optional leading-zero suppression, a floating minus and '.' thousands separators.
  * The compare form makes signed values sort correctly as strings. Each setter wraps its update in
  * beforeChanged/afterChanged, and getMetadata/setMetadata extend the inherited field list with
- * four format entries in a fixed order.
+ * four format entries in a fixed order. The item can report the value range its digit positions
+ * hold, and addContent, increment and decrement change the value only within that range.
  */
 package de.ixnovo.DataItems;
 
@@ -81,7 +82,7 @@
         
         // The digit count excludes the sign position, so the digit buffer never covers the sign
         // slot.
-        int digitCount = (sign > 0) ? this.intLen - 1: this.intLen;
+        int digitCount = digitPositions();
         char[] buf2 = B2Convert.toChars(Math.abs(myContent) , digitCount );
 
         int digitPos = buf2.length;
@@ -245,7 +246,7 @@
         }
 
         // The width check runs on the digits with dots removed and excludes the sign position.
-        int lengthWanted = ( sign > 0 ) ? intLen-1 : intLen;
+        int lengthWanted = digitPositions();
         if ( s1.length() > lengthWanted )
         {
             throw new RuntimeException ( "falsche numerische Eingabe >" + absValue + "<" );
@@ -352,6 +353,38 @@
         return ( sign > 0 ) ? retVal + 1 : retVal;
     }
 
+    /**
+     * Largest value the digit positions can hold, e.g. 999 for an unsigned field of length 3 or
+     * 9999 for a signed field of length 4. Ten or more digit positions are capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getMaxContent()
+    {
+        long max = 1;
+        for ( int i=0; i<digitPositions() && max <= Integer.MAX_VALUE; i++ )
+            max *= 10;
+        max--;
+        if ( max > Integer.MAX_VALUE )
+            return Integer.MAX_VALUE;
+        return (int)max;
+    }
+
+    /**
+     * Smallest value the field can hold: the negated maximum when signed, otherwise 0.
+     */
+    public int getMinContent()
+    {
+        return ( sign > 0 ) ? -getMaxContent() : 0;
+    }
+
+    /**
+     * Tells whether value lies between getMinContent and getMaxContent.
+     */
+    public boolean fitsContent(long value)
+    {
+        return value >= getMinContent() && value <= getMaxContent();
+    }
+
     public void setContent(int newValue)
     {
         beforeChanged();
@@ -364,6 +397,30 @@
         afterChanged();
     }
     
+    /**
+     * Adds delta to the current value and returns the result. The sum is formed as a long and
+     * must lie between getMinContent and getMaxContent, otherwise a RuntimeException is thrown
+     * and the value stays unchanged. An empty field counts as 0 and is no longer empty afterwards.
+     */
+    public int addContent(int delta)
+    {
+        long newValue = (long)myContent + delta;
+        if ( !fitsContent ( newValue ) )
+            throw new RuntimeException ( "Wertebereich \u00fcberschritten f\u00fcr numerisches Feld " + getDbFieldName() + " (" + newValue + ")" );
+        setContent ( (int)newValue );
+        return myContent;
+    }
+
+    public int increment()
+    {
+        return addContent ( 1 );
+    }
+
+    public int decrement()
+    {
+        return addContent ( -1 );
+    }
+
     @Override
 	public void setContentUnscaled ( long newValue ) {
         // The cast keeps only the low 32 bits of the long.
@@ -388,6 +445,14 @@
         if ( erg < 0 )
             throw new Exception( "invalid absolute numeric value: " + s );
         return erg;
+    }
+
+    /**
+     * Number of digit positions: intLen without the sign position when signed.
+     */
+    private int digitPositions()
+    {
+        return ( sign > 0 ) ? intLen - 1 : intLen;
     }
     
     @Override
